The like animation can only be triggered from outside: every screen that hosts this layout has to detect double taps itself, work out the touch position in the layout's coordinates and call startAnimation. Nothing handles rapid repeated taps, and nothing tells the host how many likes a burst produced. Callers should be able to opt in so the layout recognises a double tap itself, plays the animation where the finger landed, and keeps playing it for each quick follow-up tap. It should report every such animation, with its count in the burst, and report plain single taps separately. Layouts that do not opt in must behave exactly as today.

Today the layout is purely passive. The two startAnimation overloads take an ImageView from the small queue or create one, attach it if it has no parent, and hand it to playAnimation. Nothing in the class looks at touch events, so whoever wants the "double tap to like" behaviour the animation is clearly built for has to recognise the gesture elsewhere, translate the coordinates into this layout's space and call startAnimation(float, float). The positioning in that overload takes x and y as the point where the icon's bottom-center should sit, relative to the layout, which is exactly what a MotionEvent delivered to this view already carries. That makes the layout itself the natural place to recognise the gesture.

What I want is opt-in tap handling. When it is switched on, a double tap plays the animation at the second tap's position, and any further tap soon after the last animation plays another one, so hammering the screen produces a stream of hearts. A listener is told about each animation together with its position in the burst, so a host can send a single "like" request on the first one and maybe count the rest. The same listener is told about taps that are not part of a burst, because a video surface usually wants a single tap to pause or resume. If the layout consumes taps, the host can no longer see those itself.

For the recognition I use the platform GestureDetector with a SimpleOnGestureListener. It already knows the system's double-tap timeout and slop, and it already separates a confirmed single tap from the first half of a double tap. Writing my own timing logic over raw events would duplicate that and drift from how other apps on the device feel. The one thing the detector does not know is the burst, so I keep two small pieces of state: the event time of the last tap that played the animation, with -1 meaning no burst is active, and the count of animations in the current burst. A tap belongs to the burst when its event time is at most a fixed window after the last animated tap. I set that window to 600 ms. It is longer than a double-tap gap, so a steady rhythm of taps keeps going, but short enough that a tap a second later counts as a plain tap again. Comparing MotionEvent event times with each other avoids any clock of my own, because they share the same time base.

The hooks I rely on are these. onDoubleTapEvent fires for the events of the second tap, and I act only on its ACTION_DOWN, so the heart appears at the second tap's position. onDoubleTap would hand me the first tap's down event instead. onSingleTapUp fires when a lone tap is lifted, and there I play only when the tap falls inside the burst window. onSingleTapConfirmed fires once the detector is sure no second tap follows, and there I report a plain tap. The awkward case is a lone tap that continued a burst. It gets onSingleTapUp and later onSingleTapConfirmed as well, and it must not be reported as a plain tap. A boolean is reset in onDown, set when onSingleTapUp continues the burst, and checked in onSingleTapConfirmed. Resetting it on every down is safe because a new down cancels the previous tap's pending confirmation, or turns it into a double tap, before that confirmation could run.

Feeding the detector happens in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would steal the gesture from children such as a video view or buttons. onTouchEvent only runs when no child took the event, so the detector would miss taps over children. In dispatchTouchEvent the detector sees every event while super still dispatches normally. One catch remains: if no child consumes the ACTION_DOWN, FrameLayout reports false and the parent stops sending the rest of the gesture. The detector would then never see the up. So when the feature is on I return true. This only applies when the caller opted in; otherwise the method returns exactly what super returned.

The flag defaults to off, and the callbacks check it too. Without that check, turning the feature off between a tap and its delayed confirmation would still reach the listener. Switching it either way also clears the burst, so re-enabling does not continue an old burst. The listener is an interface nested in the class, with onDigg(x, y, count) and onSingleTap(x, y), plus setters and a getter for the flag. Callers need those names, so they are part of the public surface.

Here is an example on a density-3 screen. init computes width as (int)(72 × 3 + 0.5) = 216 and height as (int)(79 × 3 + 0.5) = 237. Suppose a user double-taps with the second down at (500, 800) and event time 200. Today nothing happens unless the host wired up its own detector. With the new handling, onDoubleTapEvent sees the down, no burst is active because lastDiggTime is -1, so the count becomes 1 and lastDiggTime becomes 200. startAnimation(500, 800) places the icon with margins 392 and 563, and the listener gets onDigg(500, 800, 1).

Suppose a third tap then lifts at event time 720 as a lone tap. 720 - 200 = 520 is within 600, so onSingleTapUp plays another heart at that tap's position and reports count 2. Its later confirmation is suppressed by the flag. A fourth tap lifting at 1400, 680 ms after 720, is outside the window. It plays nothing and, once confirmed, arrives as onSingleTap. If the fourth tap instead came fast enough to form a double tap with the third, its down would go through onDoubleTapEvent and still be measured against the burst, so the count would continue to 3 rather than restart.

Several edge cases need attention. The first tap of any double tap goes through onSingleTapUp before the second tap arrives. Outside a burst it plays nothing, which is right, because a single tap on its own should not like anything. Inside a burst it plays, and the second tap then plays too, so each physical tap yields exactly one heart. A long press produces neither onSingleTapUp nor a confirmation in the detector, so it neither likes nor reports a tap. ACTION_CANCEL, for example when a scrolling parent takes over, is handled inside the detector and resets its state. Because the detector sees events even when a child consumes them, double-tapping over a clickable child also likes. I mention that in the field comment rather than trying to filter children, since hosts that mind can simply leave the feature off.

Nothing in the animation, pooling or cleanup changes. Tap-driven hearts go through the same startAnimation(float, float) as external calls, so they share the recycle queue, the random tilt and rise, and the one-second removal. Rapid bursts create at most a few extra ImageViews beyond the three the queue keeps, exactly as rapid external calls would today.

The class comment at the top describes only the two startAnimation entry points, so I extend it with a sentence on the optional tap handling. That keeps it from describing the class as purely passive. The new imports are GestureDetector and MotionEvent from the platform; both are already available wherever this class compiles.

A test should pin down several things. With the feature off, dispatchTouchEvent returns whatever the children returned and the listener never fires. With it on, a synthetic double tap calls onDigg once with count 1 at the second tap's coordinates and adds one child view. A lone tap 520 ms after that animation reports count 2 and no onSingleTap. A lone tap well past 600 ms produces only onSingleTap after the double-tap timeout. Disabling between a tap and its confirmation produces no callback.

An alternative the code suggests is to keep recognition outside and only add a burst-aware startAnimation that takes an event time. That still leaves every host writing its own detector and coordinate handling, and it splits the single-tap versus double-tap decision across two classes. Keeping it all here means one place decides what counts as a like.

@@ -5,6 +5,10 @@
  * to playAnimation. playAnimation runs a scale-in, then a delayed rise, growth and fade. It then
  * posts a Runnable on the view's Handler that detaches the view once the longest part has ended
  * and pools it while fewer than three are stored.
+ *
+ * Optionally the layout recognises taps itself: once enabled, a double tap plays the animation at
+ * the second tap's position, each further tap shortly after the last animation plays another one,
+ * and an optional listener hears about every such animation and about plain single taps.
  */
 package com.app.ixmezo.widget;
 
@@ -14,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -53,6 +59,26 @@
     int height = -1;
     int width = -1;
 
+    /**
+     * A tap whose event time is at most this many milliseconds after the last tap-driven animation
+     * continues the current burst of likes.
+     */
+    private static final long COMBO_TIMEOUT = 600;
+
+    private GestureDetector gestureDetector;
+    /**
+     * Off by default so layouts driven only through startAnimation keep their touch handling.
+     * When on, the detector sees every touch, including ones a child consumes.
+     */
+    private boolean tapToDigg = false;
+    private OnDiggListener onDiggListener;
+    /** Event time of the last tap that played the animation, or -1 when no burst is active. */
+    private long lastDiggTime = -1;
+    /** Animations played in the current burst; the tap that starts a burst counts as 1. */
+    private int diggCount = 0;
+    /** Set when the current lone tap continued a burst, so it is not reported as a plain tap. */
+    private boolean tapContinuedCombo = false;
+
     public DiggLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -71,12 +97,84 @@
         random = new Random();
         this.width = (int) getValue(context, 72f);
         this.height = (int) getValue(context, 79f);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                tapContinuedCombo = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Only the down of the second tap plays, at the second tap's position.
+                if (tapToDigg && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    digg(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A lone tap soon after the last animation keeps the burst going.
+                if (tapToDigg && isInCombo(e)) {
+                    tapContinuedCombo = true;
+                    digg(e);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!tapToDigg || tapContinuedCombo) {
+                    return false;
+                }
+                if (onDiggListener != null) {
+                    onDiggListener.onSingleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Supplies the random tilt, rise distance and end scale of each animation; created in init.
      */
     Random random;
+
+    /**
+     * Receives the results of tap handling enabled through setTapToDiggEnabled.
+     */
+    public interface OnDiggListener {
+        /**
+         * Called for each animation played by a tap, with the tap's position in this layout and
+         * its place in the current burst, starting at 1.
+         */
+        void onDigg(float x, float y, int count);
+
+        /**
+         * Called for a tap that neither starts nor continues a burst, once no second tap follows.
+         */
+        void onSingleTap(float x, float y);
+    }
+
+    public void setOnDiggListener(OnDiggListener listener) {
+        this.onDiggListener = listener;
+    }
+
+    /**
+     * Turns tap recognition on or off; while on, this layout claims every gesture it receives.
+     */
+    public void setTapToDiggEnabled(boolean enabled) {
+        this.tapToDigg = enabled;
+        lastDiggTime = -1;
+        diggCount = 0;
+    }
+
+    public boolean isTapToDiggEnabled() {
+        return tapToDigg;
+    }
 
 
     /**
@@ -140,6 +238,32 @@
         return value;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!tapToDigg) {
+            return handled;
+        }
+        gestureDetector.onTouchEvent(ev);
+        // Claim the gesture even when no child took the down, so the rest of the tap arrives here.
+        return true;
+    }
+
+    private boolean isInCombo(MotionEvent e) {
+        return lastDiggTime >= 0 && e.getEventTime() - lastDiggTime <= COMBO_TIMEOUT;
+    }
+
+    private void digg(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        diggCount = isInCombo(e) ? diggCount + 1 : 1;
+        lastDiggTime = e.getEventTime();
+        startAnimation(x, y);
+        if (onDiggListener != null) {
+            onDiggListener.onDigg(x, y, diggCount);
+        }
+    }
+
     private void playAnimation(final ImageView imageView) {
 
         // Tilt in whole degrees from -20 to 19.
